Connecting to a Wi-Fi network gives up on conditions that usually resolve themselves. If Wi-Fi is off, the task asks for it to be switched on and then reports Wi-Fi disabled almost immediately, although the switch takes a moment. If the system refuses a new configuration because the network is already saved on the phone, the task idles until it times out. The task should wait for Wi-Fi to come on within its normal time limit, and use the saved network when adding is refused. Wi-Fi disabled should be reported only when switching on is refused or never finishes.

The start of this task treats switching Wi-Fi on as if it were a synchronous call. It calls setWifiEnabled(true), throws away the result, and reads isWifiEnabled on the very next statement. On the platform that call only starts the switch: the state passes through an enabling phase and becomes enabled some time later, usually a second or more. So the second read nearly always says no, and the task sets the DISABLED state and requests WIFI_DISABLED while the radio is in fact coming up. The user sees a failure, and a second try moments later works.

The second gap is further on, where the configuration goes to addNetwork. A result of -1 sets CONFIG_FAILED, writes a log entry and returns with the task still running. Since Android 6 an app may not overwrite a network that the user or another app created, and a refusal of that kind is one ordinary way to get -1. The phone then already knows the network, yet nothing asks it to join, so the task can only finish if the phone happens to roam there by itself.

I see both as the same fault: the task stops working towards the connection at a point where it still has a way forward. The cure is to make the start a two-stage affair, first getting Wi-Fi on and then joining the target, and to give the joining stage a second source for its network id. The time budget is already there, because the known callers construct this task with a limit of 18 seconds.

For the waiting stage I could poll isWifiEnabled from a delayed handler, or sleep briefly. Polling needs its own timer to cancel on every exit, and sleeping would block whichever thread starts the task, probably the main one. The class already owns a broadcast receiver with a clear lifetime, and the platform announces switch changes through WIFI_STATE_CHANGED_ACTION. Adding that action to the same filter keeps one receiver and one removal path, and registerReceiver already returns early when mReceiver is set, so the joining stage can call it again harmlessly.

The details of that broadcast matter. It is sticky, so registering delivers the last known state straight away, and that may well be disabled, because the switch has only just been requested. Taking a disabled value as failure would bring back the present problem by another route. I therefore react only to WIFI_STATE_ENABLED and ignore everything else. A field, mWaitingWifiOn, records that the task is in the waiting stage, so an enabled broadcast that arrives later, or one delivered on registration when Wi-Fi was on all along, does not start a second join.

There is a small window between the request and the registration in which the switch could finish. After registering I read isWifiEnabled once more; if it is true I clear the flag and carry on directly, and the pending enabled broadcast is then ignored. The sticky delivery would probably cover this case anyway, but the extra read costs nothing and spares me relying on it.

An immediate failure still has its place. setWifiEnabled returns false when the system refuses the request, for instance in airplane mode or on newer versions that no longer let apps toggle Wi-Fi, and waiting out the limit then helps nobody. When it returns false and Wi-Fi still reads as off, the task sets DISABLED and requests WIFI_DISABLED at once, as it does today. If the request is refused but Wi-Fi turns out to be on, the task goes on, which also matches today.

The other failure is a switch that is accepted and never completes, say because a vendor prompt is left unanswered. That ends in onTaskTimeout. A plain timeout would hide the cause, so when the flag is still set and Wi-Fi is still off, the task reports WIFI_DISABLED there instead. The timeout handler already calls requestComplete, so requesting an error from the same place is probably fine with the base class, though I want to check that it does not also raise a timeout afterwards. What a caller notices is that this error may now come at the limit rather than right away.

Take Wi-Fi off with the target Home already known to the phone. Under the present lines setWifiEnabled(true) returns true, the next isWifiEnabled returns false, and the result is WIFI_DISABLED. Under the new lines the flag goes up and the method returns; when the enabled state arrives, the joining stage runs. If the phone has by then rejoined Home by itself, the name comparison matches and the task completes without adding anything. If not, the configuration is added as usual.

For the saved network I look through getConfiguredNetworks for an entry with the same SSID, but only after addNetwork has refused. Looking there first would change the ordinary path and could prefer an old entry with an outdated password over the one the user has just typed. Today, with Home saved in the system settings and addNetwork returning -1, the state becomes CONFIG_FAILED and nothing else happens. With the fallback, a saved entry with id 7 gives 7, and the task proceeds to enable that network. If no entry fits, the id stays -1 and the present state, log text and waiting all remain.

A name match alone is too loose. An open hotspot and a protected router can share a name, and enabling the wrong one would push the phone to something the caller did not describe. So the entry must also agree on whether it is open. KeyMgmt.NONE is not enough to tell, because WEP networks carry it as well; I also require that no WEP key is present. Applying the same test to the wanted configuration and the saved one keeps the comparison symmetrical. A saved entry with a wrong password still ends in a timeout, which I accept, since the app cannot correct a network it does not own.

getConfiguredNetworks can return null, typically while Wi-Fi is off, and recent platform versions hand back an empty list to ordinary apps; both simply mean no fallback. Some versions also tie it to the location permission. The app probably holds that already, since connected names are hidden without it, but the manifest and any lint rule on this call still have to be checked.

Success is now reached from the joining stage, the receiver and the timeout handler, and the first of these can run with the receiver registered, which is not so today. I put the state change, receiver removal and requestComplete into one method so that no path leaves the receiver behind. The disabled failure gets the same treatment. Clearing mWaitingWifiOn belongs in unregisterReceiver, ahead of its null check, so stopping or releasing the task during the wait resets it too.

Tests should pin down that an accepted switch gives no error at start, that a disabled broadcast is ignored, and that an enabled one leads to exactly one addNetwork call even when it is delivered twice. A refused switch should fail at once, and a switch still off at the limit should give WIFI_DISABLED and not a timeout. For the fallback, a matching saved entry should be used only after -1, a same-named entry of the other kind should be passed over, and a null list should leave CONFIG_FAILED as it is. Stopping during the wait should mean that a later enabled broadcast does nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects the phone to a target Wi-Fi through the older WifiManager API, where the tag picks
  * either the device hotspot or the user's Wi-Fi from the DeviceSetupInfo given to onTaskInit.
- * onTaskStart turns Wi-Fi on if needed and finishes at once when the phone is already on the
- * target. Otherwise it registers a network-state receiver, adds a configuration built by
- * createConfig, enables it and asks for a reconnect. Completion comes from the receiver or from
- * onTaskTimeout, both comparing the target SSID with getConnectedSSID. mReceiver holds the single
- * receiver, which is removed on completion, stop and release.
+ * onTaskStart switches Wi-Fi on if needed and, while the switch is in progress, leaves it to the
+ * receiver to go on once Wi-Fi is on. connectTarget finishes at once when the phone is already on
+ * the target. Otherwise it adds a configuration built by createConfig, or falls back to a matching
+ * network saved on the phone, enables it and asks for a reconnect. Completion comes from
+ * connectTarget, the receiver or onTaskTimeout, all comparing the target SSID with
+ * getConnectedSSID. mReceiver holds the single receiver for Wi-Fi switch and network-state
+ * broadcasts, which is removed on completion, when Wi-Fi cannot be turned on, on stop and release.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -27,10 +29,13 @@
 import com.dalvafen.device.task.base.BaseTask;
 import com.dalvafen.device.utils.LogcatUtil;
 
+import java.util.List;
+
 /**
  * 让手机连接 Wi-Fi：标识为 CONNECT_DEVICE_AP 时连接设备热点（未给热点名时为手机已连的设备热点），
  * 否则连接用户的 Wi-Fi。
- * 连上目标 Wi-Fi 后完成；Wi-Fi 无法打开时报告 -22。
+ * 连上目标 Wi-Fi 后完成；Wi-Fi 关闭时先请求打开并等待其就绪，
+ * 请求被拒绝或到超时仍未打开时报告 -22。
  */
 public class TaskConnectWifi extends BaseTask {
     private static final String TAG = "MyTaskConnectWifi";
@@ -40,6 +45,8 @@
     private boolean mDisconnectFirst;
     private WifiManager mWifiManager;
     private BroadcastReceiver mReceiver;
+    /** 已请求打开 Wi-Fi，正在等待其就绪 */
+    private boolean mWaitingWifiOn;
 
     public TaskConnectWifi(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -77,23 +84,34 @@
     @Override
     protected void onTaskStart() {
         mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final String target = getTargetWifi().getSSID();
         if (!mWifiManager.isWifiEnabled()) {
-            // setWifiEnabled is tried once and the state is read again right away; if Wi-Fi is
-            // still reported off, the task fails with WIFI_DISABLED instead of waiting for the
-            // switch.
-            mWifiManager.setWifiEnabled(true);
+            // false means the system refused the request, so there is nothing to wait for.
+            if (!mWifiManager.setWifiEnabled(true) && !mWifiManager.isWifiEnabled()) {
+                failWifiDisabled();
+                return;
+            }
+            // An accepted request finishes later; the receiver then calls connectTarget. The state
+            // is read once more in case the switch finished before the receiver was registered.
+            mWaitingWifiOn = true;
+            registerReceiver(target);
             if (!mWifiManager.isWifiEnabled()) {
-                updateState(TaskStateHelper.WIFI.DISABLED);
-                requestError(TaskErrorParam.Constants.WIFI_DISABLED);
                 return;
             }
-        }
-        final String target = getTargetWifi().getSSID();
+            mWaitingWifiOn = false;
+        }
+        connectTarget(target);
+    }
+
+    /**
+     * Joins the target; Wi-Fi must be on. Called from onTaskStart, or from the receiver when the
+     * task had to wait for Wi-Fi.
+     */
+    private void connectTarget(String target) {
         // target is non-null from init, so it is the receiver of equals; a null connected SSID
         // simply fails the comparison.
         if (target.equals(getConnectedSSID(mContext))) {
-            updateState(TaskStateHelper.WIFI.CONNECTED);
-            requestComplete(mSetupInfo, true);
+            completeConnected();
             return;
         }
         // The receiver is registered before disconnect and addNetwork so that broadcasts caused by
@@ -102,9 +120,14 @@
         if (mDisconnectFirst) {
             mWifiManager.disconnect();
         }
-        // addNetwork returns -1 on failure; no error is requested in that case, so the task stays
-        // running.
-        int networkId = mWifiManager.addNetwork(createConfig(getTargetWifi()));
+        // addNetwork returns -1 on failure, for example when the network was saved by the user or
+        // another app and may not be overwritten; the saved network is used then.
+        WifiConfiguration config = createConfig(getTargetWifi());
+        int networkId = mWifiManager.addNetwork(config);
+        if (networkId == -1) {
+            networkId = findSavedNetworkId(config);
+        }
+        // Without a saved network either, no error is requested, so the task stays running.
         if (networkId == -1) {
             updateState(TaskStateHelper.WIFI.CONFIG_FAILED);
             LogcatUtil.d(TAG, "addNetwork failed: " + target, true);
@@ -120,6 +143,55 @@
         updateState(TaskStateHelper.WIFI.INVOKE_FAILED);
     }
 
+    /**
+     * Id of a network saved on the phone with the same SSID as wanted and the same kind of access
+     * (open or with a key), or -1 if there is none.
+     */
+    private int findSavedNetworkId(WifiConfiguration wanted) {
+        List<WifiConfiguration> savedNetworks = mWifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return -1;
+        }
+        for (WifiConfiguration saved : savedNetworks) {
+            if (wanted.SSID.equals(saved.SSID) && isOpen(wanted) == isOpen(saved)) {
+                return saved.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * WEP networks also use KeyMgmt.NONE, so a network counts as open only without a WEP key.
+     */
+    private static boolean isOpen(WifiConfiguration config) {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && config.wepKeys[config.wepTxKeyIndex] == null;
+    }
+
+    /**
+     * Goes on with the connection once Wi-Fi is on. Other states are ignored: the broadcast is
+     * sticky, so the old "disabled" state can arrive right after registration.
+     */
+    private void onWifiStateChanged(String target, int wifiState) {
+        if (!mIsRunning || !mWaitingWifiOn || wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
+        mWaitingWifiOn = false;
+        connectTarget(target);
+    }
+
+    private void completeConnected() {
+        updateState(TaskStateHelper.WIFI.CONNECTED);
+        unregisterReceiver();
+        requestComplete(mSetupInfo, true);
+    }
+
+    private void failWifiDisabled() {
+        updateState(TaskStateHelper.WIFI.DISABLED);
+        unregisterReceiver();
+        requestError(TaskErrorParam.Constants.WIFI_DISABLED);
+    }
+
     private void registerReceiver(final String target) {
         if (mReceiver != null) {
             return;
@@ -127,6 +199,11 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    onWifiStateChanged(target, intent.getIntExtra(
+                            WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                    return;
+                }
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Missing or not-yet-connected network info, and broadcasts that arrive while
                 // mIsRunning is false, are ignored; only an established connection is checked.
@@ -137,18 +214,20 @@
                 // A connection to any other network only sets the state to OTHER_WIFI, and the
                 // receiver keeps listening.
                 if (target.equals(ssid)) {
-                    updateState(TaskStateHelper.WIFI.CONNECTED);
-                    unregisterReceiver();
-                    requestComplete(mSetupInfo, true);
+                    completeConnected();
                 } else {
                     updateState(TaskStateHelper.WIFI.OTHER_WIFI);
                 }
             }
         };
-        mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mReceiver, filter);
     }
 
     private void unregisterReceiver() {
+        // Without the receiver nothing can end the wait for Wi-Fi, so the wait is over as well.
+        mWaitingWifiOn = false;
         if (mReceiver != null) {
             // IllegalArgumentException for a receiver that is already unregistered is swallowed,
             // and mReceiver is cleared either way, so both stop and release can call this.
@@ -165,9 +244,13 @@
         // This is a last check at timeout: if the phone reached the target but the broadcast was
         // missed, the task completes instead of timing out.
         if (getTargetWifi().getSSID().equals(getConnectedSSID(mContext))) {
-            updateState(TaskStateHelper.WIFI.CONNECTED);
-            unregisterReceiver();
-            requestComplete(mSetupInfo, true);
+            completeConnected();
+            return;
+        }
+        // Wi-Fi never came on although the request was accepted: report that cause instead of a
+        // plain timeout.
+        if (mWaitingWifiOn && !mWifiManager.isWifiEnabled()) {
+            failWifiDisabled();
             return;
         }
         requestTimeout(mSetupInfo, true);
